When the server answers the update check with a blank reply, the view is told nothing, and no further check runs for the life of the process. A malformed reply is shown as "Error", but it also ends checking for good. One bad answer can therefore hide a new version until the app restarts.

A blank reply should be reported as "Error", and neither a blank nor a malformed reply should count as a finished check. The reply handling is also hard to follow, with the size text worked out twice in the middle; please untangle it, keeping the size texts unchanged.

The static flag updateChecked is meant to stop repeated checks once the question has been answered. At present onSuccess sets it as its very first action, before it looks at the reply at all. The comment there says so openly: even a blank or unparseable reply ends checking for this process. So the flag really records that the transport delivered something, not that the server said whether an update exists.

That is a poor thing to record. A request that fails outright reaches onError, which leaves the flag alone, so a later call can try again. A request that succeeds with an empty body or with an error page in place of JSON is just as useless to the user, yet it switches the check off. Because the flag is static, a new UpdatePresenter does not help; only a new process does.

The blank case has a second fault. The body of onSuccess does its work only when the result is not blank, and there is no other branch, so the view hears nothing. Every other ending gives the view one of "Yes", "No" or "Error". A blank reply should do the same, and "Error" is the fitting one, since onError already uses it when no answer arrives.

Two inputs make the difference plain. With an empty string as the reply, the present lines set updateChecked to true, skip the block and call nothing. With the new lines the flag stays false and the view gets "Error" with empty details and 0. With a reply such as "<html>", the present lines set the flag, the JSONObject constructor throws, and the view gets "Error"; the new lines give the same "Error" but leave the flag false, so the next call to checkUpdate can ask again.

The natural point to set the flag is straight after the JSONObject constructor returns. From there on the reply is known to be a JSON object, and the lines below can read it with defaults for missing keys. I considered setting it at the end of the try block, after the view has been called. That would tie the flag to whether the view threw, which has nothing to do with whether the server answered. Setting it right after parsing keeps a failure in the view from reopening the check, and the catch still turns such a failure into "Error" as it does today.

I also thought about a reply that parses but has no update key. The existing comment states that this counts as no update and yields "No". A server may well leave the key out when there is nothing to offer, so treating it as an error would change an answer that may be deliberate. I leave it as it is, and such a reply still counts as a finished check.

Retrying automatically after a bad reply is another option, and I decide against it. It would need a delay and a limit, and onError does not do it either. The news fragment creates a presenter and calls checkUpdate on it, so another chance probably comes whenever that fragment is set up again. Treating a bad reply the way a failed request is treated is consistent and enough.

The rest of the difficulty is readability. Between reading the keys and calling the view with "Yes" sits a long block that turns target_size into text, with its own nested try and two branches that differ only in divisor and unit. It buries the few lines that decide what the view is told, which is exactly the part whose rules are changing here. I move it into a private method, formatTargetSize, with a small helper for the cut to two decimals that both branches repeat.

The texts must come out exactly as before, so I keep the strict comparisons and the float division. For target_size "1536000", the present lines divide by 1048576, get a float printed as 1.4648438, cut it to 1.46 and append MB. The new method does the same arithmetic and returns 1.46MB. A value of "2048" gives 2.0KB both ways. Exactly 1048576 is not greater than the megabyte bound, so it falls to the kilobyte branch and gives 1024.0KB, as now.

The raw cases need the same care. Blank text, text that is not an int, and numbers up to 1024 keep their original form today. In the new method blank text returns at once, a number that is too small for either branch reaches the final return, and a parse failure is caught, printed and then reaches that same return. I narrow the catch to NumberFormatException because parsing is the only step there that can fail: the text of a float in this range always contains a dot.

There are now several places that send a bare status with empty details, and a missed argument among five similar ones is easy to overlook. A private showStatus method takes only the status and fills in the rest. It keeps the null check that onError has around its call. I also name the three status texts as constants, with their values untouched, because the view receives them as plain strings and probably compares against them.

Besides the two at the top of onSuccess, three comments become false and have to follow. The file header says the flag stops checks once a request succeeds, the field's documentation says only a failed request allows a retry, and the catch comment describes a target_size failure as caught earlier in the same block. Each of them should state the new rule, because the moment at which the flag is set is the whole point and would otherwise be easy to move back.

One visible consequence deserves attention. If the server keeps sending blank replies, the view now gets "Error" on each check, where it used to get silence. That matches what repeated failed requests already cause, so the view probably copes, but how AppUpdateHelper presents "Error" still has to be checked, in case it is noisy when the check was not started by the user.

A test should pin the flag and the view calls together: a blank reply gives one "Error" and lets a second check go out, and so does a malformed reply, while an object with update set to false gives "No" and blocks the second check. Since the flag is static, such tests have to reset it between cases. For the size text, I would fix the values 1024, 2048, 1048576, 1536000, a blank string and a non-numeric string, as these cover both bounds and each raw case.

@@ -3,7 +3,8 @@
  * through the UpdateView interface. checkUpdate() builds a request from the global address, the
  * app id resource and the installed versionName, then reads the update, new_version, apk_url,
  * update_log, force_upgrade and target_size keys from the JSON reply. The view gets "Yes" with
- * details, "No" or "Error", and a static flag stops further checks once a request succeeds.
+ * details, "No" or "Error"; a blank or malformed reply counts as "Error". A static flag stops
+ * further checks once a reply has been read as JSON.
  */
 package com.galvovex.product.home.presenter;
 
@@ -25,11 +26,17 @@
 
 public class UpdatePresenter implements BasePresenter {
 
+    // The status texts passed to the view as the first argument of showUpdateInfo.
+    private static final String STATUS_YES = "Yes";
+    private static final String STATUS_NO = "No";
+    private static final String STATUS_ERROR = "Error";
+
     private Context context;
     private UpdateView view;
     /**
-     * Static, so every instance shares it for the life of the process; only onSuccess sets it, so
-     * a failed request allows a later retry.
+     * Static, so every instance shares it for the life of the process; only onSuccess sets it, and
+     * only once the reply has parsed as JSON, so a failed request and a blank or malformed reply
+     * all allow a later retry.
      */
     private static boolean updateChecked;
     private ReaderApplication app;
@@ -83,16 +90,16 @@
 
             @Override
             public void onSuccess(String result) {
-                // Set before parsing, so even a blank or unparseable reply ends checking for this
-                // process.
-                updateChecked = true;
                 LogUtil.log("result: "+result);
 
-                // A blank reply ends here with no call to the view.
+                // A blank reply does not say whether an update exists, so it is shown as "Error"
+                // and leaves updateChecked unset.
                 if (!StringUtils.isBlank(result)) {
 
                     try {
                         JSONObject jsonObject = new JSONObject(result);
+                        // The server has answered; a failure further down must not reopen the check.
+                        updateChecked = true;
                         // A missing update key counts as no update and yields "No".
                         boolean update = jsonObject.optBoolean("update", false);
                         if (update) {
@@ -100,57 +107,71 @@
                             String apkUrl = jsonObject.optString("apk_url", "");
                             String update_log = jsonObject.optString("update_log", "");
                             int force_upgrade = jsonObject.optInt("force_upgrade", 0);
-                            String target_size = jsonObject.optString("target_size", "");
-                            // target_size is parsed as an int and divided by 1024 steps; values up
-                            // to 1024 and text that is not an int keep their raw form.
-                            if(!StringUtils.isBlank(target_size)){
-                                try{
-                                    int result_target_size = Integer.valueOf(target_size);
-                                    // For example, 1536000 / 1048576 = 1.4648438, cut to 1.46,
-                                    // gives 1.46MB, and 5242880 gives 5.0MB. Any int divided here
-                                    // stays under 2048, so the float text always contains a dot.
-                                    if(result_target_size>1024*1024){
-                                        float result_target_size_MB =  result_target_size / (1024*1024f);
-                                        String result_Str = String.valueOf(result_target_size_MB);
-                                        // keep at most two decimals
-                                        result_Str = result_Str.substring(0,Math.min(result_Str.length(),result_Str.indexOf(".")+3));
-                                        result_Str = result_Str+"MB";
-                                        target_size = result_Str;
-                                    }else if(result_target_size>1024){
-                                        // For example, 2048 gives 2.0KB, and 1500 gives 1.4648438
-                                        // cut to 1.46KB.
-                                        float result_target_size_KB =  result_target_size / 1024f;
-                                        String result_Str = String.valueOf(result_target_size_KB);
-                                        result_Str = result_Str.substring(0,Math.min(result_Str.length(),result_Str.indexOf(".")+3));
-                                        result_Str = result_Str+"KB";
-                                        target_size = result_Str;
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                            view.showUpdateInfo("Yes", newVersion + "", apkUrl, update_log, target_size, force_upgrade);
+                            String target_size = formatTargetSize(jsonObject.optString("target_size", ""));
+                            view.showUpdateInfo(STATUS_YES, newVersion + "", apkUrl, update_log, target_size, force_upgrade);
                         } else {
-                            view.showUpdateInfo("No", "", "", "", "", 0);
+                            showStatus(STATUS_NO);
                         }
 
                     } catch (Exception e) {
-                        // Malformed JSON lands here and is shown as "Error"; a target_size parse
-                        // failure is caught earlier and never reaches this catch.
+                        // Malformed JSON lands here with updateChecked not set by this reply and is
+                        // shown as "Error"; formatTargetSize catches its own parse failures.
                         e.printStackTrace();
-                        view.showUpdateInfo("Error", "", "", "", "", 0);
+                        showStatus(STATUS_ERROR);
                     }
+                } else {
+                    showStatus(STATUS_ERROR);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                if (view != null) {
-                    view.showUpdateInfo("Error", "", "", "", "", 0);
-                }
+                showStatus(STATUS_ERROR);
             }
         });
     }
 
+    /**
+     * Passes a status that carries no update details to the view.
+     */
+    private void showStatus(String status) {
+        if (view != null) {
+            view.showUpdateInfo(status, "", "", "", "", 0);
+        }
+    }
+
+    /**
+     * Turns the target_size of the reply into the text for the view. Values up to 1024, blank text
+     * and text that is not an int keep their raw form.
+     */
+    private static String formatTargetSize(String target_size) {
+        if (StringUtils.isBlank(target_size)) {
+            return target_size;
+        }
+        try {
+            int size = Integer.parseInt(target_size);
+            // For example, 1536000 gives 1.46MB and 5242880 gives 5.0MB.
+            if (size > 1024 * 1024) {
+                return cutToTwoDecimals(size / (1024 * 1024f)) + "MB";
+            }
+            // For example, 1500 gives 1.46KB and 2048 gives 2.0KB.
+            if (size > 1024) {
+                return cutToTwoDecimals(size / 1024f) + "KB";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return target_size;
+    }
+
+    /**
+     * Keeps at most two decimals, without rounding. The sizes passed in stay at or under 2048, so
+     * the float text always contains a dot.
+     */
+    private static String cutToTwoDecimals(float value) {
+        String text = String.valueOf(value);
+        return text.substring(0, Math.min(text.length(), text.indexOf(".") + 3));
+    }
+
 }
